The sources summary shows only its highest-ranked problem and says nothing about the rest. When the river reading is a saved one, an active emergency order or out-of-date fish count and regulation data goes unmentioned. When an emergency order is active, stale USGS or fish count data goes unmentioned too. Someone planning a trip could miss a closure that way. Keep today's titles and their ranking, but let the body under those two titles also mention every other problem that applies, without flagging USGS twice for a saved reading. Summaries with a single problem, or none, should read as they do now.

The summary comes from one `when`, and each branch returns a complete title and body. The `isUsingCachedUsgs` branch is first and returns a fixed body about the last USGS reading. The `ACTIVE_NOTICE` branch is next and also returns a fixed body. The list of failing sources is built only inside the later "Sources need review" branch, so neither of the first two branches can use it. Ranking is a sensible way to choose a title, but here it also discards everything that the chosen title does not cover.

The worst case is a cached reading together with an active notice. Suppose `isUsingCachedUsgs` is true, `usgsStatus` is not `FRESH`, `fishCountStatus` is `FRESH` and `regulationStatus` is `ACTIVE_NOTICE`. Today the title is "Saved river data" and the body is "Using the last USGS reading. Verify current water before leaving." Nothing in that text mentions the emergency order. With the new lines the title is the same, and the body continues with "An emergency order is active. Verify the ADF&G notice before fishing."

The second case is a notice without a cached reading. With `usgsStatus` not `FRESH`, `fishCountStatus` `FRESH` and `regulationStatus` `ACTIVE_NOTICE`, the body today is only "Verify the ADF&G notice before fishing." It gives no hint that the river data is out of date. The new body keeps that sentence and adds "USGS data is stale, partial, or unavailable. Check official sources." The title remains "Emergency order active".

I could move the notice above the cached branch instead. That would contradict the header comment, which states that cached USGS data outranks a notice, and it would only change which problem gets hidden. Leaving the ranking alone and widening the body solves both cases. It also keeps the return type at one title and one body, so `ConditionsStateHolder` and `ConditionsUiState`, which both call `from`, need no change to their calls.

To make this work, I compute the failing sources before the `when`, which turns the expression body into a block body with a `return`. From the joined names I derive `reviewBody`, which is null when no source needs review. The two high-ranked branches pass it to `listOfNotNull` and join the sentences with a space, so a missing part leaves no stray space. The review branch can then test `reviewBody != null` and use the value directly, because the compiler smart-casts a local `val`. The wording of the review sentence therefore exists in one place.

USGS needs special care when the reading is cached. The second sentence already tells the user to verify the current water, so naming USGS again as stale would be repetition. I therefore leave USGS out of the names when `isUsingCachedUsgs` is true. This cannot affect the "Sources need review" text, because a cached reading never gets as far as that branch. The notice sentence under the cached title also has to say that an order is active, since that title does not.

The review branch still matches the same inputs as before. Without a cached reading, `reviewBody` is non-null exactly when USGS or the fish count is not `FRESH`, or the regulation status is `UNAVAILABLE` or `DATA_ISSUE`. The "Sources limited" fallback was already unreachable, because the "Sources current" branch takes the complement of those inputs. I keep it, since a `when` used as an expression needs an `else`. The " and " joining stays as it is too.

Tests should pin the full body for both examples above, and for a cached reading combined with a notice and a non-fresh fish count, where the notice sentence must come before the review sentence. They should also check that a cached reading with only USGS out of date keeps today's body, and that a notice with fresh feeds does as well. The longest body now has six sentences, so it still has to be checked that the card showing it does not cut the text off.

@@ -2,6 +2,8 @@
  * Picks a single title and body that sum up how far the USGS, fish count and regulation sources
  * can be relied on. The when branches are checked top to bottom and the first match wins. Cached
  * USGS data outranks an active regulation notice, and that notice outranks the freshness checks.
+ * The ranking decides the title. The body also mentions the lower-ranked problems, so none of them
+ * is hidden by the one that wins.
  */
 package com.galnenix.feature.conditions
 
@@ -15,18 +17,39 @@
 			fishCountStatus: FishCountCardStatus,
 			regulationStatus: RegulationCardStatus,
 			isUsingCachedUsgs: Boolean = false,
-		): ConditionSourcesSummary =
-			when {
+		): ConditionSourcesSummary {
+			// Only the failing sources are named, joined with " and ". A cached USGS reading has its
+			// own sentence, so USGS is not named a second time.
+			val affectedSources = listOfNotNull(
+				"USGS".takeIf { !isUsingCachedUsgs && usgsStatus != UsgsConditionCardStatus.FRESH },
+				"ADF&G".takeIf { fishCountStatus != FishCountCardStatus.FRESH },
+				"regulation".takeIf {
+					regulationStatus == RegulationCardStatus.UNAVAILABLE ||
+						regulationStatus == RegulationCardStatus.DATA_ISSUE
+				},
+			).joinToString(" and ")
+			// Null when no source needs review.
+			val reviewBody = "$affectedSources data is stale, partial, or unavailable. Check official sources."
+				.takeIf { affectedSources.isNotEmpty() }
+			return when {
 				// Cached USGS data is reported first, whatever the other three statuses are.
 				isUsingCachedUsgs -> ConditionSourcesSummary(
 					title = "Saved river data",
-					body = "Using the last USGS reading. Verify current water before leaving.",
+					body = listOfNotNull(
+						"Using the last USGS reading. Verify current water before leaving.",
+						"An emergency order is active. Verify the ADF&G notice before fishing."
+							.takeIf { regulationStatus == RegulationCardStatus.ACTIVE_NOTICE },
+						reviewBody,
+					).joinToString(" "),
 				)
 				// An active notice shows even when every source is fresh, because it is checked
 				// before freshness.
 				regulationStatus == RegulationCardStatus.ACTIVE_NOTICE -> ConditionSourcesSummary(
 					title = "Emergency order active",
-					body = "Verify the ADF&G notice before fishing.",
+					body = listOfNotNull(
+						"Verify the ADF&G notice before fishing.",
+						reviewBody,
+					).joinToString(" "),
 				)
 				// This needs both feeds FRESH and a regulation status that is neither UNAVAILABLE
 				// nor DATA_ISSUE.
@@ -37,31 +60,15 @@
 						title = "Sources current",
 						body = "USGS, ADF&G, and rule sources are current for planning.",
 					)
-				usgsStatus != UsgsConditionCardStatus.FRESH ||
-					fishCountStatus != FishCountCardStatus.FRESH ||
-					regulationStatus == RegulationCardStatus.UNAVAILABLE ||
-					regulationStatus == RegulationCardStatus.DATA_ISSUE -> {
-					// Only the failing sources are named, joined with " and ". For example,
-					// non-fresh USGS and fish counts with a DATA_ISSUE rule status give "USGS and
-					// ADF&G and regulation data is stale...".
-					val affectedSources = listOfNotNull(
-						"USGS".takeIf { usgsStatus != UsgsConditionCardStatus.FRESH },
-						"ADF&G".takeIf { fishCountStatus != FishCountCardStatus.FRESH },
-						"regulation"
-							.takeIf {
-								regulationStatus == RegulationCardStatus.UNAVAILABLE ||
-									regulationStatus == RegulationCardStatus.DATA_ISSUE
-							},
-					).joinToString(" and ")
-					ConditionSourcesSummary(
-						title = "Sources need review",
-						body = "$affectedSources data is stale, partial, or unavailable. Check official sources.",
-					)
-				}
+				reviewBody != null -> ConditionSourcesSummary(
+					title = "Sources need review",
+					body = reviewBody,
+				)
 				else -> ConditionSourcesSummary(
 					title = "Sources limited",
 					body = "Use this as context, not certainty.",
 				)
 			}
+		}
 	}
 }
